The cleanup of cached data left by other conditions is harder to read than it should be. The database selection carries a condition that can never change its result, and the rule for dropping a stale source repeats the same removal steps for each reason. Simplify both so each rule is stated once and future changes cannot drift apart. What gets deleted, and what is logged, must stay the same.

Two spots in the cleanup say more than they mean. The database filter first requires a name to match the product pattern built from productDirKey, then adds a group that is true when the name matches the filePrefix pattern or when it does not. One of those always holds, so the group contributes nothing except up to two more regex matches per name. It also misleads: a reader looks for a distinction between current and other conditions that the filter does not make. The comment above it already says that every database of the product is selected whatever its conditions.

The second spot decides whether a scanned source goes away. One branch handles a path without conditionKey, the other a source with the item's configId and a null or different version. Both bodies log the same message and then either call deleteDatabase or deleteRecursively. The only real difference is the reason, yet anyone changing how a stale source is removed has to remember to do it twice.

I keep just the product pattern in the filter and iterate over the result directly, since wrapping forEach in apply serves no purpose when the returned list is not used. For the removal, I name the two reasons isOtherCondition and isOtherVersion and join them with an or in front of a single body. Moving the body into a helper called from both branches would also end the duplication, but it would leave two branches doing the same thing. I leave the explicit null check on version alone, because it spells out that an item without a version drops every cached version of its config.

Take an item abc with version 3. A file whose path contains conditionKey and parses to abc and 2 fails the first test today, passes the second and is deleted; afterwards isOtherCondition is false, isOtherVersion is true, and it is deleted with the same message. If it parses to abc and 3, both reasons are false and it stays, as now. If the path lacks conditionKey and the version differs as well, today only the first branch runs; the single body likewise removes it once. For the filter, a product database from the current conditions satisfies the first half of the group and one from other conditions satisfies the negated half, so both are selected before and after.

The second reason is now computed even when the first already holds, but it only compares values that are parsed beforehand in either case, so I expect no visible effect. The update logic calls cleanupOtherConditions with its own list, and that call needs no change. A test should pin four cases for both files and databases: another condition, same config with an older version, same config with an equal version, and an item with a null version. A database of a different product should also survive.

@@ -249,14 +249,9 @@
             // Matches every database of this product whatever its conditions. Those from other
             // conditions are dropped in deleteIfOtherCondition because their names lack
             // conditionKey.
-            it.matches("Nearx_${productDirKey}_\\S+@\\d+$".toRegex()) && (
-                it.matches("^$filePrefix\\S+@\\d+$".toRegex()) ||
-                    !it.matches("^$filePrefix\\S+@\\d+$".toRegex())
-                )
-        }.apply {
-            forEach {
-                deleteStale(configData, it)
-            }
+            it.matches("Nearx_${productDirKey}_\\S+@\\d+$".toRegex())
+        }.forEach {
+            deleteStale(configData, it)
         }
 
         // Selects this product's preference files other than the current one. Each is emptied
@@ -383,19 +378,13 @@
             parseConfigName(2, scanedConfig as File)
         }
 
-        if (!path.contains(conditionKey)) {
-            // conditions不同, 删除数据
-            logMessage("delete other conditions data source: $scanedConfig", "DirData")
-            if (isDatabase) {
-                context.deleteDatabase(scanedConfig as String)
-            } else {
-                deleteRecursively((scanedConfig as File))
-            }
-        } else if (configData.configId == parsedConfig.first && (
-                configData.version == null || configData.version != parsedConfig.second
-                )
-        ) {
-            // conditions相同, 但版本不同, 删除数据
+        val isOtherCondition = !path.contains(conditionKey)
+        val isOtherVersion = configData.configId == parsedConfig.first && (
+            configData.version == null || configData.version != parsedConfig.second
+            )
+
+        if (isOtherCondition || isOtherVersion) {
+            // conditions不同, 或conditions相同但版本不同, 删除数据
             logMessage("delete other conditions data source: $scanedConfig", "DirData")
             if (isDatabase) {
                 context.deleteDatabase(scanedConfig as String)
